The listener registry never cleans up after itself. When a registered listener is garbage collected its weak entry stays in the list forever, so every screen that registers and dies leaves a dead entry behind that each broadcast walks again. The registry also declares a limit of 200 listeners that nothing enforces. The duplicate check in add and the lookup in remove also walk the synchronized list without holding its lock. Collected listeners should disappear from the registry, the limit should be honoured, and callers should be able to ask how many live listeners remain.

The manager holds its listeners as WeakReference entries in a list wrapped by Collections.synchronizedList. addCallback walks the list to see whether the same listener is already present and appends a new WeakReference if it is not. removeCallback walks the list and removes the first entry whose referent is the given listener. notifyCallbacks copies the list under its lock on the UI thread and calls onResponse or onFailure on every referent that is still alive. Its own comment admits the flaw: a collected listener yields null, is skipped, and its entry stays in the list.

This is the main weakness. Weak references protect the listeners from leaking, but they do not protect the list. No path ever removes an entry whose referent is gone. Each Activity or fragment that registers and is later collected without calling removeCallback leaves one dead WeakReference behind. The list then grows for the whole life of the controller. Every broadcast copies it, walks it, and writes one log line per entry, dead or alive.

The second weakness is the field maxCallbackCount, set to 200 and read nowhere. Someone clearly meant to bound the registry and never wired it up. Without cleanup that bound would be unusable anyway, because dead entries would fill it. Cleanup and the limit have to come together.

The third issue is smaller but sits in the same code. The synchronizedList wrapper only makes single calls atomic. Iterating it needs a lock on the list by hand. addCallback and removeCallback both use for-each loops over this.callbacks without that lock. Meanwhile notifyCallbacks does lock the list to take its snapshot. If a background thread registers while the UI thread removes a listener, the unlocked iteration can fail with a ConcurrentModificationException. The check-then-add in addCallback is also not atomic, so two threads could both decide a listener is absent and both add it. Since I am about to remove entries through an iterator, I need the lock anyway, and fixing this comes for free.

I will add one private helper that walks the list with an Iterator and removes every entry whose get() returns null. Callers must hold the list's monitor. addCallback will lock the list, purge, check for the listener by reference exactly as before, then enforce the limit. If the list already holds maxCallbackCount live entries, the new listener is not added and an error is logged through the same Logger.forTag(logTag).error call the file already uses. Otherwise the listener is appended as before. removeCallback will lock the list and walk it with an iterator. It drops dead entries as it passes them, and stops after removing the matching one.

notifyCallbacks changes in two places. Inside the existing synchronized block, it purges before copying, so the snapshot holds only entries that were alive at that moment. During the walk a referent can still be cleared after the snapshot was taken. In that case the entry is removed from the live list with callbacks.remove(wrCallback). That is a single call on the synchronized wrapper, so it is safe without extra locking. WeakReference does not override equals, so the remove goes by identity and hits exactly that entry. The comment that says the entry stays in the list becomes false and has to be rewritten, and so does the header comment describing the class.

I also want a public way to read the number of live listeners. It purges under the lock and returns the size. That gives tests and callers something concrete to assert on. Without it the only way to observe a leak is reflection. It is a new name, but nothing existing has to call it.

I considered two other approaches. One is a ReferenceQueue attached to each WeakReference, drained on every call. That is more precise, but it adds state and a second structure to keep consistent, and purging on each access is cheap at a bound of 200. The other is to evict the oldest entry when the limit is hit, instead of refusing the new one. Silently unsubscribing a live listener that someone registered earlier is worse than refusing a new one with a logged error. The registering code at least runs at the moment of refusal, near where the log points.

A few edge cases. Adding the same listener twice still keeps one entry. Purging first does not change that, because only dead entries go away. The test that registers a listener which calls removeCallback(this) from inside onResponse still works. The walk runs over a copy outside the lock, so removeCallback can take the lock freely on the UI thread. removeCallback(null) used to remove the first dead entry, since a cleared reference compares equal to null. Now it clears all dead entries it passes and finds no match, which is a harmless difference. addCallback(null) used to be swallowed whenever a dead entry existed. Now it appends a reference that is already empty, and the next purge removes it. The limit check uses size() >= maxCallbackCount, so the list can hold at most 200 entries.

Two examples with values. Suppose three listeners register and two are later collected without unregistering. Today the list keeps all three entries, and a broadcast logs three lines and delivers to one listener. With the new code, the broadcast's purge leaves one entry, one line is logged, one listener is called, and the live count reads 1. Suppose instead 200 live listeners are registered and a 201st arrives. Today the list grows to 201. With the new code it stays at 200, the newcomer is not registered, and the error "callback limit reached, ignore " followed by the listener is logged.

A test should pin down several things. Registering the same listener twice gives a live count of 1. A listener that removes itself during notification receives exactly one callback and leaves the count one lower. Filling the registry to 200 and adding another leaves the count at 200. Dropping all strong references to a listener and forcing collection, as far as a test can, makes the count fall after the next call. That last check is best-effort because GC timing is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly held DataCallback listeners and passes each BaseResponse to them on the
  * UI thread. Listeners are added at most once and removed by reference identity, in a list wrapped
- * by Collections.synchronizedList. notifyCallbacks posts its work to the Activity held by
- * DuolaController and walks a snapshot of the list.
+ * by Collections.synchronizedList and bounded by maxCallbackCount. Entries whose listener has been
+ * garbage collected are dropped whenever the list is touched. notifyCallbacks posts its work to the
+ * Activity held by DuolaController and walks a snapshot of the list.
  */
 package com.evrinix.duola.data;
 
@@ -24,6 +25,7 @@
  */
 public final class OnlineDataManager
 {
+	//最多允许同时注册的监听数量，达到上限后新的监听不再加入
 	private static int maxCallbackCount = 200;
 	//自定义标签
 	private String logTag = "OnlineDataManager";
@@ -42,20 +44,24 @@
 	public final void addCallback(DataCallback callback)
 	{
 		// Comparison is by reference, so adding the same listener twice keeps one entry.
-		boolean existing = false;
-		for (WeakReference<?> wrCallback : this.callbacks)
+		synchronized (this.callbacks)
 		{
-			//对比已经存在的监听中是否存在传入的监听
-			if (wrCallback.get() == callback)
+			purgeReleasedCallbacks();
+			for (WeakReference<DataCallback> wrCallback : this.callbacks)
 			{
-				existing = true;
-				break;
+				//对比已经存在的监听中是否存在传入的监听
+				if (wrCallback.get() == callback)
+				{
+					return;
+				}
 			}
-		}
-		if (!existing)
-		{
-			WeakReference<DataCallback> weakReference = new WeakReference<DataCallback>(callback);
-			this.callbacks.add(weakReference);
+			//已达到上限时不再加入新的监听
+			if (this.callbacks.size() >= maxCallbackCount)
+			{
+				Logger.forTag(logTag).error("callback limit reached, ignore " + callback);
+				return;
+			}
+			this.callbacks.add(new WeakReference<DataCallback>(callback));
 		}
 	}
 
@@ -65,12 +71,50 @@
 	 */
 	public final void removeCallback(DataCallback callback)
 	{
-		for (WeakReference<DataCallback> wrCallback : this.callbacks)
+		synchronized (this.callbacks)
 		{
-			if (wrCallback.get() == callback)
+			Iterator<WeakReference<DataCallback>> iterator = this.callbacks.iterator();
+			while (iterator.hasNext())
 			{
-				this.callbacks.remove(wrCallback);
-				break;
+				DataCallback existingCallback = iterator.next().get();
+				if (existingCallback == null)
+				{
+					//已被回收的监听顺带清除
+					iterator.remove();
+				}
+				else if (existingCallback == callback)
+				{
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：当前仍然存活的监听数量，已被回收的监听会顺带清除
+	 * @return
+	 */
+	public final int getCallbackCount()
+	{
+		synchronized (this.callbacks)
+		{
+			purgeReleasedCallbacks();
+			return this.callbacks.size();
+		}
+	}
+
+	/**
+	 * 功能描述：清除已被回收的监听，调用时必须持有callbacks的锁
+	 */
+	private void purgeReleasedCallbacks()
+	{
+		Iterator<WeakReference<DataCallback>> iterator = this.callbacks.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
 			}
 		}
 	}
@@ -91,14 +135,19 @@
 				Iterator<WeakReference<DataCallback>> internalIterator;
 				synchronized (callbacks)
 				{
+					purgeReleasedCallbacks();
 					internalIterator = new ArrayList<WeakReference<DataCallback>>(callbacks).iterator();
 				}
 				while (internalIterator.hasNext())
 				{
 					WeakReference<DataCallback> wrCallback = internalIterator.next();
-					// A listener that has been garbage collected yields null here and is skipped,
-					// though its entry stays in the list.
+					// A listener that has been garbage collected yields null here; it is skipped
+					// and its entry is taken out of the list.
 					DataCallback callback = wrCallback.get();
+					if (callback == null)
+					{
+						callbacks.remove(wrCallback);
+					}
 					Logger.forTag(logTag).error("enter here onHandleMsg | " + rsp);
 					if (callback != null)
 					{
